When an operator starts typing, the toolbar subtitle shows the typing text, and it is taken away only when another typing event arrives that clears it. If that event is lost, or comes after the chat has ended and is skipped, the visitor can keep reading that somebody is typing when nobody is. The typing text should go away by itself after thirty seconds without a fresh typing event for the chat. Each fresh event should start the thirty seconds again, and any other subtitle shown by then must be left alone.

The "ontyping" branch treats the typing subtitle as a switch that the sender must turn off. An event whose chid matches the chat's rchatid, with typing set to true and an allowed status, sets livechat_messages_operator_typing on the toolbar. Any other event that reaches the branch sets the subtitle to null. Nothing here limits how long the text may stay, so its removal depends on a second event being delivered and handled.

That second event is not guaranteed. A connection can drop between the start and the stop, in which case the stop never arrives. The function's own documentation also says that a chat with status 4 returns early at the status check, so a stop that follows the end of a chat probably never reaches the typing branch at all. Other code may replace the subtitle in some of these situations, but this branch should not rely on that for text it put there itself.

The natural remedy is to give the typing text a lifetime. I want every accepted typing event to start a thirty-second countdown, replacing whichever countdown is already running for that fragment. The countdown must not run inside handleChatEvent itself. That function suspends, so waiting there would hold up its caller for thirty seconds, and with it probably the handling of later events. A separate coroutine in the fragment's lifecycleScope avoids this, and it is cancelled when the fragment is destroyed.

A later event has to be able to find the running countdown, so its Job must be kept somewhere. A field on ChatFragment would be the obvious home, but that means changing a second class for something only this handler uses. I keep a private WeakHashMap from fragment to Job next to the handler instead, so that two fragments never cancel each other's countdown. A weak key alone is not enough, because a pending coroutine refers to its fragment. I therefore also remove the entry when the job completes, whether it ran to the end or was cancelled.

That removal needs care when one countdown replaces another. The completion handler checks that the map still holds the very job that completed before it removes the entry. Without the identity check, an old job that finishes late could drop the entry of its successor, and the successor could then no longer be cancelled. The map is not synchronised. The handler touches views, so it must already run on the main thread, and lifecycleScope also dispatches there, which should keep all access on one thread.

When the countdown ends, the toolbar may be showing something else, because the subtitle has other writers. Clearing it blindly would erase their text. I compare the current subtitle with the typing string, read through the toolbar's own context, and set null only when they match. TextUtils.equals compares the characters, so the check still holds if applyToolbarStyle has wrapped the text in a styled sequence. Setting null is also what the branch does today for a stop event, so both ways of ending the typing state leave the same toolbar.

Take a chat whose rchatid is "R1" and a single event with chid "R1" and typing set to true, followed by silence. Under the present lines the typing text is set, and this branch never removes it. Under the new lines it is set in the same way, and thirty seconds later the subtitle becomes null. If a second identical event arrives at twenty seconds, the first countdown is cancelled and the text goes away at fifty seconds, not at thirty.

Now take a start event followed by typing set to false five seconds later. The subtitle becomes null at five seconds, as it does today, and the countdown is cancelled as well. If another start arrives at twenty seconds, the text then stays until fifty seconds, with no leftover job ending it at thirty. If the toolbar is null, no text is shown and no countdown is started.

The length is a trade-off. If the sender announces typing only once for a long message, the text disappears after thirty seconds although the operator is still writing. How often typing events are repeated still has to be checked against the sender. I prefer to err on the long side, since a shorter limit would make the text vanish during ordinary typing. The value is a named constant, so adjusting it is a one-line matter.

Tests should use a controlled main dispatcher and virtual time. They should pin down that the text is still present just before thirty seconds and gone just after, that a repeated event restarts the period, and that a stop event clears the text at once. One more case should replace the subtitle with different text during the countdown and check that this text survives. The comments on shared state and on the typing branch have to mention the expiry too, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * fragment's chat through up to three lookups on Dispatchers.IO, rebinds the view model and
  * adapter, then acts on whichever action extra the Intent carries. The other messages update the
  * queue layout, toolbar subtitle, timers, network chip row or triggered-chat state. State is
- * shared through the fragment's fields and through ChatSessionHolder.waitingChatDetails. The
+ * shared through the fragment's fields, through ChatSessionHolder.waitingChatDetails and, for the
+ * pending removal of the typing subtitle, through typingExpiryJobs in this file. The
  * function suspends, so it must run in a coroutine; each withContext block resumes on the caller's
  * context before views are touched.
  */
@@ -36,8 +37,51 @@
 import com.zoho.livechat.android.modules.messages.ui.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+// How long the typing subtitle may stay on the toolbar without a fresh typing event.
+private const val TYPING_SUBTITLE_TIMEOUT_MILLIS = 30_000L
+
+// The running countdown of each fragment that shows the typing subtitle. Used on the main thread
+// only.
+private val typingExpiryJobs = WeakHashMap<ChatFragment, Job>()
+
+/**
+ * Starts the countdown that removes the typing subtitle, replacing one that is already running for
+ * the fragment. The countdown ends early when the fragment's lifecycle is destroyed.
+ */
+private fun scheduleTypingExpiry(fragment: ChatFragment) {
+    cancelTypingExpiry(fragment)
+    val expiryJob = fragment.lifecycleScope.launch {
+        delay(TYPING_SUBTITLE_TIMEOUT_MILLIS)
+        val toolbar = fragment.toolbar
+        // Another event may have set a different subtitle in the meantime, which has to stay.
+        if (toolbar != null && TextUtils.equals(
+                toolbar.subtitle,
+                toolbar.context.getText(R.string.livechat_messages_operator_typing),
+            )
+        ) {
+            toolbar.setSubtitle(null as CharSequence?)
+        }
+    }
+    typingExpiryJobs[fragment] = expiryJob
+    // The entry is dropped only while it still belongs to this job, so that a replaced countdown
+    // cannot remove its successor.
+    expiryJob.invokeOnCompletion {
+        if (typingExpiryJobs[fragment] === expiryJob) {
+            typingExpiryJobs.remove(fragment)
+        }
+    }
+}
+
+/** Stops the fragment's typing countdown, if one is running, and leaves the subtitle as it is. */
+private fun cancelTypingExpiry(fragment: ChatFragment) {
+    typingExpiryJobs.remove(fragment)?.cancel()
+}
 
 /**
  * The branches are tested in order, and only the first matching message runs. A chat with status 4
@@ -380,6 +424,8 @@
         val ontyping = intent.getBooleanExtra("typing", false)
         // The incoming chid is compared with the chat's rchatid, not its chid. Any event that
         // fails a condition, including typing=false or a status of 3 or 4, clears the subtitle.
+        // The typing text also expires by itself when no further typing event follows, because
+        // the event that should clear it can be lost.
         if (fragment.salesIQChat != null && ontypingChid != null && ontypingChid.equals(
                 fragment.salesIQChat?.rchatid,
                 true,
@@ -389,8 +435,10 @@
             if (toolbar != null) {
                 toolbar.setSubtitle(R.string.livechat_messages_operator_typing)
                 ColorUtils.applyToolbarStyle(toolbar)
+                scheduleTypingExpiry(fragment)
             }
         } else {
+            cancelTypingExpiry(fragment)
             fragment.toolbar?.setSubtitle(null as CharSequence?)
         }
     } else if (intent.getStringExtra("message")?.equals("onInvalidOperation", true) == true) {
